When a shop catalogue (chunk 1032) arrives with a good status but the stream breaks partway through the item records, the object is left half-updated. The name, version and count already belong to the new catalogue, while the per-item arrays are partly filled, with missing names and descriptions. Before the first load, count is 0 but the arrays do not exist at all. Screens that walk the list or index by selection can then see data that does not fit together. The catalogue should always be either the previous complete one or the new complete one, never a mix.

The catalogue is kept in six parallel arrays, which are ids, names, descriptions, levels, kinds and flags, plus count, name and version. Callers treat count as the number of valid entries in every one of them. The item list screen loops over them and reads levels[j] and descriptions[j]. The menu screen reads flags, names and ids at the selected index and compares count against 1. Everything rests on one invariant: each array has exactly count entries, and each entry belongs to the same catalogue as name and version.

loadData breaks that invariant when it fails partway through. After a zero status it assigns name, version and this.count at once, then builds six new arrays and fills them item by item. Each item record ends with ProtocolIo.expectEndMarker. The whole chunk ends with another expectEndMarker after the if block. Any read in the loop can throw an IOException, and a wrong end marker probably throws as well. When that happens the fields already point at the new, partly filled arrays.

Take a chunk with status 0 and a count byte of 3 where the second item's end marker is wrong. Today the code ends with count 3, the new name and version, names[0] and names[1] set, names[2] null, and descriptions[1] also set, because the description is read before the marker. Every entry at index 2 is null or zero. The exception goes up through the delegate, so result never gets a status. But the object the screens hold has already changed. A list screen that draws count rows would then call String.valueOf on a zero level and read a null description.

A quieter case is a chunk whose items all parse but whose closing end marker is wrong. Today every field is already replaced before that final check runs, so a chunk the code itself rejects still becomes the live catalogue. Publishing only after the final marker passes fixes both cases.

The second gap is the state before any load. count defaults to 0, but ids, names and the rest are null. That is a different shape from a loaded empty catalogue, where all six arrays exist with length 0. If the arrays start out as zero-length arrays, the invariant holds from construction onward. I see this as part of the same job: the object always shows one complete catalogue, and before the first load that catalogue is empty. name stays null at first. The shop menu concatenates it into a log line, so changing its default would change that text, and I leave it alone.

My approach is to parse into a separate holder and swap it in at the end. A private static nested Catalogue class holds name, version, count and the six arrays, and has an allocate method that sizes them all from one count. A static readCatalogue method reads the header and the item records into it. It reads exactly what loadData reads today and in the same order: readString for the name, readInt for the version, readUnsignedByte for the count, and then per item readInt, readString, readShort, readByte, the dropped unsigned byte, readString, the dropped unsigned short, readByte and the item end marker. The stored format has to stay byte for byte the same, because the server produces it.

loadData itself shrinks to the outer frame. It checks the chunk id, reads the status, calls readCatalogue only when the status is 0, checks the closing end marker, and only then calls a private apply method that copies the holder into the public fields. result.setIntValue(status) still comes after the closing marker, as it does now, so callers waiting on the IntValue see the status at the same moment as before.

I considered a simpler option: keep the current loop and wrap it in a try/catch that restores saved copies of the old fields. The code does not suggest that style anywhere. Every method here lets IOException propagate and never catches. A restore path would also have to list every field twice, and one field left out would bring back the same inconsistency. Building a fresh object and assigning it at the end means the live fields are touched in one place only, after every check has passed.

Another option would be a single catalogue object exposed in place of the parallel arrays. That would break the callers, since they index ids, names, flags and the rest directly, and the menu screen even writes into flags to flip the enabled bit after a toggle. The public fields have to stay as plain arrays, so the holder is private and apply copies its references into them.

A side effect of swapping array references is that flags now points at the holder's array. The menu screen's in-place writes to flags[selectedIndex] still change the live catalogue, as they do today, because the array is simply the current one. A later successful load replaces it with a fresh array, exactly as the current code does with new byte[count].

The non-zero status path keeps its behaviour. No payload is read, the closing marker is checked, the fields keep the previous catalogue and the status is stored. I extend the comment there to say that a failure partway through also leaves the fields alone. The file's header comment says loadData parses the chunk into the per-item arrays, which no longer tells the whole story, so I reword it to say the arrays are swapped in only once the whole chunk has been read.

For the example above, three items with a bad marker on the second, the new code throws from readCatalogue before apply runs. count, name, version and every array keep their values from the last good load, or stay at 0, null, 0 and empty arrays if there was none. For a well-formed chunk with count 2, the fields end up with exactly the values the current code produces, and the status is stored as 0.

A test should feed a chunk with status 0 and a corrupt item end marker into an object holding an earlier catalogue, and check that count, name, version and every array are the same references as before. A second case should corrupt only the closing marker and check the same thing. A round-trip case should decode a known well-formed chunk and compare every field against what the current loop yields. One assertion should also check that a fresh object has count 0 and six zero-length arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's catalogue and sends shop actions to the server. requestList and requestByName
  * queue delegates of type 18 and 17, each carrying a fresh IntValue. loadData parses chunk 1032
- * into the parallel per-item arrays, and loadResult parses chunk 1033; each stores the status byte
- * in that IntValue. The other requests go through sendOrder as numbered action entries.
+ * and swaps in the parallel per-item arrays only after the whole chunk has been read, and
+ * loadResult parses chunk 1033; each stores the status byte in that IntValue. The other requests
+ * go through sendOrder as numbered action entries.
  * requestPurchase reuses the value that loadResult stored.
  */
 package unnamed;
@@ -14,17 +15,18 @@
 
 public class ItemShopData {
 
-    public int[] ids;
+    // Every per-item array always has exactly count entries; loadData replaces them all together.
+    public int[] ids = new int[0];
 
-    public String[] names;
-    public String[] descriptions;
+    public String[] names = new String[0];
+    public String[] descriptions = new String[0];
     public int count;
-    public byte[] flags;
+    public byte[] flags = new byte[0];
 
-    public byte[] kinds;
+    public byte[] kinds = new byte[0];
     public int version;
 
-    public short[] levels;
+    public short[] levels = new short[0];
     public String name;
 
     public IntValue requestList() {
@@ -101,12 +103,80 @@
         ProtocolIo.expectChunkId(in, 1032);
         int status = ProtocolIo.readUnsignedByte(in);
 
-        // On a non-zero status the arrays from the previous load are kept, and only the status
-        // reaches the caller.
+        // On a non-zero status the catalogue from the previous load is kept, and only the status
+        // reaches the caller. A zero status is parsed into a separate Catalogue first, so a stream
+        // that fails partway through also leaves the fields exactly as they were.
+        Catalogue catalogue = null;
         if (status == 0) {
-            name = ProtocolIo.readString(in);
-            version = in.readInt();
-            int count = in.readUnsignedByte();
+            catalogue = readCatalogue(in);
+        }
+
+        ProtocolIo.expectEndMarker(in);
+        if (catalogue != null) {
+            apply(catalogue);
+        }
+        result.setIntValue(status);
+        return false;
+    }
+
+    private static Catalogue readCatalogue(DataInputStream in) throws IOException {
+        Catalogue catalogue = new Catalogue();
+        catalogue.name = ProtocolIo.readString(in);
+        catalogue.version = in.readInt();
+        int count = in.readUnsignedByte();
+        catalogue.allocate(count);
+
+        for(int i = 0; i < count; i++) {
+            catalogue.ids[i] = in.readInt();
+            catalogue.names[i] = ProtocolIo.readString(in);
+            catalogue.levels[i] = in.readShort();
+            catalogue.kinds[i] = in.readByte();
+
+            // One byte per item is read and dropped to keep the stream aligned with the next
+            // field.
+            in.readUnsignedByte();
+
+            catalogue.descriptions[i] = ProtocolIo.readString(in);
+            // Another two bytes are skipped here for the same reason.
+            in.readUnsignedShort();
+            catalogue.flags[i] = in.readByte();
+            ProtocolIo.expectEndMarker(in);
+        }
+        return catalogue;
+    }
+
+    private void apply(Catalogue catalogue) {
+        name = catalogue.name;
+        version = catalogue.version;
+        ids = catalogue.ids;
+        levels = catalogue.levels;
+        kinds = catalogue.kinds;
+        flags = catalogue.flags;
+        names = catalogue.names;
+        descriptions = catalogue.descriptions;
+        count = catalogue.count;
+    }
+
+    public IntValue requestSell(int itemId) {
+        return sendOrder(15, itemId, 0);
+    }
+
+    /**
+     * One fully parsed 1032 chunk, held apart from the live fields until the closing end marker
+     * has been read.
+     */
+    private static final class Catalogue {
+        String name;
+        int version;
+        int count;
+        int[] ids;
+        short[] levels;
+        byte[] kinds;
+        byte[] flags;
+        String[] names;
+        String[] descriptions;
+
+        void allocate(int count) {
             this.count = count;
             ids = new int[count];
             levels = new short[count];
@@ -114,31 +184,6 @@
             flags = new byte[count];
             names = new String[count];
             descriptions = new String[count];
-
-            for(int i = 0; i < count; i++) {
-                ids[i] = in.readInt();
-                names[i] = ProtocolIo.readString(in);
-                levels[i] = in.readShort();
-                kinds[i] = in.readByte();
-
-                // One byte per item is read and dropped to keep the stream aligned with the next
-                // field.
-                in.readUnsignedByte();
-
-                descriptions[i] = ProtocolIo.readString(in);
-                // Another two bytes are skipped here for the same reason.
-                in.readUnsignedShort();
-                flags[i] = in.readByte();
-                ProtocolIo.expectEndMarker(in);
-            }
         }
-
-        ProtocolIo.expectEndMarker(in);
-        result.setIntValue(status);
-        return false;
-    }
-
-    public IntValue requestSell(int itemId) {
-        return sendOrder(15, itemId, 0);
     }
 }
